The endless progress strip on the action button is stuck with whatever it got on its first draw. Its four colours are always the platform's holo blue, green, orange and red, with no way for a screen to match its own palette. Its bounds come from the button's size at that first draw and never follow later changes. A button that grows or shrinks after that, for example on rotation or when its text changes, paints the strip at the wrong width and height. Screens need to be able to set the strip's colours, before or after the first draw, and the strip should follow the button's current size.

Today the button keeps four private colour fields, named after the holo colours they are filled from in init. In ENDLESS mode, the first pass through drawEndless creates the EndlessProgress, sets its bounds from getMeasuredWidth() and getMeasuredHeight() as they are at that moment, hands it those four colours and starts it. The strip is only ever set up inside that null check, and the code's own comment says so: bounds and colours are fixed from the size at that moment. Nothing afterwards reaches the strip except draw.

That causes two separate gaps. The first is resizing. Take a button laid out at 200 by 40. The strip gets bounds (0, 38, 200, 40). If the layout later makes it 300 by 50, the strip still spans 0 to 200 horizontally and 38 to 40 vertically. That is short of the right edge by 100 pixels and floats above the bottom, which is now at 50. The PROGRESS mode does not have this problem, because drawProgress recomputes its bounds from the measured size on every draw. Only the endless strip is stale.

The second gap is colour. A screen that wants the strip in its own colours has nothing to call. The colours are private, are only assigned in init from android.R.color values, and are copied into the strip exactly once. Even a subclass could not change them.

For the size problem I could simply call setBounds on every drawEndless, as drawProgress does. That works, but it re-sets bounds on each animation frame for a value that only changes on layout. The view framework already signals a size change through onSizeChanged(w, h, oldw, oldh). I will override it, call super first, and if the strip already exists, give it bounds computed from the new w and h. If the strip has not been created yet, nothing needs doing, because drawEndless will build it from the size in effect at the first draw. Using w and h, rather than the measured size, matches what the view is actually being laid out to.

The 5% strip height formula now appears in drawProgress, in drawEndless, and would appear a third time in onSizeChanged. I will pull it into a small static helper, stripTop(int height), that returns (int) (height - (height * 0.05)). It is the same expression with the same cast, so the numbers do not move. A height of 40 gives 38, as before. A height of 50 gives 47.5, truncated to 47, also as before. drawProgress and drawEndless both use the helper with getMeasuredHeight(). For the 300 by 50 case, onSizeChanged now sets the strip to (0, 47, 300, 50).

For colour, I will add a public setColorScheme that takes four colour ints, and a setColorSchemeResources that takes four colour resource ids and resolves them through getResources().getColor. That is the same lookup init already does, so it adds no new dependency. setColorScheme stores the four values. If the strip already exists, it also passes them straight to endlessProgress.setColorScheme, which is already called with exactly that shape. Then it calls invalidate() so the change shows without waiting for some unrelated redraw. Called before the first draw, the stored values are what drawEndless hands to the new strip. Called after, the live strip is updated. Either way the screen gets what it asked for, which removes the "fixed at first draw" limitation for colours too.

Once custom colours can go in, names like colorBlue and colorRed would lie. I will rename the private fields to colorFirst through colorFourth and add a one-line comment on what they are for. They are private, so no other class can depend on them. init still fills them with holo_blue_bright, holo_green_light, holo_orange_light and holo_red_light in that order, so the default look does not change.

I considered exposing four separate setters, one per colour, but EndlessProgress takes the scheme as a set of four. Pushing a partial update into a running animation four times for one logical change would be clumsy. I also considered reading colours from XML attributes. That would need a styleable declaration the module does not have and that this class does not own, so a code-level setter is the right scope here.

Some edge cases. setColorScheme before any draw must not touch endlessProgress, because it is null then; the null check covers that. Calling it while the button is in PROGRESS mode just stores the colours. If the mode later switches to ENDLESS, the strip is created with them. onSizeChanged in PROGRESS mode, before the strip exists, does nothing, and drawProgress already handles size. I am assuming EndlessProgress accepts repeated setColorScheme and setBounds calls on a running instance. That is probably so, since both are plain setters used before start(), but I still need to confirm it against that class. I am also assuming ProcessButton does not already declare its own setColorScheme with the same signature, which needs checking before this lands. The superclass onSizeChanged is always called first, so whatever it or View does on resize still happens.

Nothing changes for existing users. The login screen looks the button up with findViewById, casts it to ActionProcessButton and never touches colours. It keeps the same default mode, the same default colours and the same strip height. setMode and onDrawProgress are untouched. I will update the comment in drawEndless that claims bounds and colours are fixed, and extend the class Javadoc to mention that the endless colours can be set and that the strip follows the button's size.

A test should pin down three things. First, the strip height: stripTop(40) is 38 and stripTop(50) is 47, matching the old inline expression. Second, after a first draw at 200 by 40, a size change to 300 by 50 leaves the endless drawable with bounds (0, 47, 300, 50). Third, colours: setColorScheme before the first draw results in the new strip being built with those four values, and setColorScheme after the first draw forwards them to the existing strip and schedules a redraw. A last check: without any setColorScheme call, the strip still receives the four holo colours in the same order as today.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a progress strip along the bottom of the button, either in proportion to progress
- * (PROGRESS) or as an endless animation (ENDLESS, the default).
+ * (PROGRESS) or as an endless animation (ENDLESS, the default). The endless strip's four colours
+ * can be changed at any time, and the strip follows the button's current size.
  */
 public class ActionProcessButton extends ProcessButton {
 
@@ -16,10 +17,11 @@
     /* Endless progress */
     private EndlessProgress endlessProgress;
 
-    private int colorBlue;
-    private int colorGreen;
-    private int colorOrange;
-    private int colorRed;
+    /* Colours cycled by the endless strip */
+    private int colorFirst;
+    private int colorSecond;
+    private int colorThird;
+    private int colorFourth;
 
 
     public ActionProcessButton(Context context) {
@@ -44,10 +46,17 @@
         mode = ProgressMode.ENDLESS;
 
         // Set default color set
-        colorBlue = res.getColor(android.R.color.holo_blue_bright);
-        colorGreen = res.getColor(android.R.color.holo_green_light);
-        colorOrange = res.getColor(android.R.color.holo_orange_light);
-        colorRed = res.getColor(android.R.color.holo_red_light);
+        colorFirst = res.getColor(android.R.color.holo_blue_bright);
+        colorSecond = res.getColor(android.R.color.holo_green_light);
+        colorThird = res.getColor(android.R.color.holo_orange_light);
+        colorFourth = res.getColor(android.R.color.holo_red_light);
+    }
+
+    /**
+     * Top edge of the progress strip, which covers the bottom 5% of the given height.
+     */
+    private static int stripTop(int height) {
+        return (int) (height - (height * 0.05));
     }
 
     private void drawProgress(Canvas canvas) {
@@ -55,7 +64,7 @@
         float width = (float) getProgress() / (float) getMaxProgress() * (float) getMeasuredWidth();
 
         // draw the progress bar on the bottom
-        int startHeight = (int) (getMeasuredHeight() - (getMeasuredHeight() * 0.05));
+        int startHeight = stripTop(getMeasuredHeight());
         // Fills from the left in proportion to progress/max across the bottom 5% of the height.
         // For example, progress 30 of 100 on a 200x40 view gives bounds (0, 38, 60, 40).
         getProgressDrawable().setBounds(0, startHeight, (int) width, getMeasuredHeight());
@@ -64,15 +73,16 @@
 
     private void drawEndless(Canvas canvas) {
         // draw a endless progress bar at the bottom
-        int startHeight = (int) (getMeasuredHeight() - (getMeasuredHeight() * 0.05));
+        int startHeight = stripTop(getMeasuredHeight());
 
         // create the endless progress if necessary
         if (endlessProgress == null) {
-            // Created only once, on the first draw. Its bounds and colours are fixed from the size
-            // at that moment, and it is started even while progress is zero.
+            // Created only once, on the first draw, and started even while progress is zero.
+            // Later size changes and colour changes are passed on by onSizeChanged and
+            // setColorScheme.
             endlessProgress = new EndlessProgress(this);
             endlessProgress.setBounds(0, startHeight, getMeasuredWidth(), getMeasuredHeight());
-            endlessProgress.setColorScheme(colorBlue, colorGreen, colorOrange, colorRed);
+            endlessProgress.setColorScheme(colorFirst, colorSecond, colorThird, colorFourth);
             endlessProgress.start();
         }
         // The endless strip is only painted while progress is above zero.
@@ -114,4 +124,47 @@
         // because the switch in onDrawProgress would throw.
         this.mode = mode;
     }
+
+    /**
+     * Set the four colours cycled by the endless progress strip. Applies to a strip that is
+     * already running as well as to one created later.
+     *
+     * @param first  first colour
+     * @param second second colour
+     * @param third  third colour
+     * @param fourth fourth colour
+     */
+    public void setColorScheme(int first, int second, int third, int fourth) {
+        colorFirst = first;
+        colorSecond = second;
+        colorThird = third;
+        colorFourth = fourth;
+        if (endlessProgress != null) {
+            endlessProgress.setColorScheme(colorFirst, colorSecond, colorThird, colorFourth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the four colours cycled by the endless progress strip from colour resources.
+     *
+     * @param firstRes  first colour resource
+     * @param secondRes second colour resource
+     * @param thirdRes  third colour resource
+     * @param fourthRes fourth colour resource
+     */
+    public void setColorSchemeResources(int firstRes, int secondRes, int thirdRes, int fourthRes) {
+        Resources res = getResources();
+        setColorScheme(res.getColor(firstRes), res.getColor(secondRes),
+                res.getColor(thirdRes), res.getColor(fourthRes));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // keep an existing endless strip along the bottom of the new size
+        if (endlessProgress != null) {
+            endlessProgress.setBounds(0, stripTop(h), w, h);
+        }
+    }
 }
